Files attached on the feedback screen disappear whenever the activity is recreated, for example after a rotation or when the system kills and restores the app in the background. The user's typed text survives, but the attachment row comes back empty and every file has to be picked again. Attached files should be kept through recreation, just as they already are when night mode switches.

The night-mode path keeps attachments because it reuses the activity instance. initView creates the FeedbackManager only when the field is null, and the adapter is reused. A real recreation is different. The instance is new, so both fields are null again. initView builds a fresh manager with an empty list and calls attachmentAdapter.setItems(null). Nothing carries the Uris across. The EditText has an id, so the framework probably restores its text on its own. The attachment list is state this class owns, so it has to save it itself.

Uri is Parcelable, so the list fits directly into the instance-state Bundle. I will write a copy of feedbackManager.getAttachments() into outState as a parcelable ArrayList under a private key in onSaveInstanceState. I copy it into a new ArrayList<Uri> because putParcelableArrayList wants an ArrayList, and I don't know the manager's concrete list type. On the way back, initView already receives the savedInstanceState argument, and the base class probably passes the Bundle from onCreate. After the adapter is attached, I read the list back, add it to the manager's list, and call setItems with that list. That is the same pattern the pick and click listeners use, so the manager stays the single owner of the list. Restoring in onRestoreInstanceState would also work. Doing it in initView keeps all manager and adapter setup in one place and runs before the user can touch anything.

The night-mode path calls initView(new Bundle()). That empty Bundle has no attachments key, so getParcelableArrayList returns null and nothing is added. To be safe against doubling, I also restore only when the manager's list is empty, which is always true right after a fresh manager is built. The comment in onNightModeChanged says initView does not read its argument. That will no longer be true, so I rewrite it to say the empty Bundle carries no saved attachments. If onSaveInstanceState runs before initView has created the manager, I skip writing the key instead of dereferencing null. Tags are out of scope. The TagSelector exposes no state I can safely serialise from here.

Example: the user attaches two files, a and b, then rotates. Today the new screen shows only what setItems(null) produces, the add entry with no files. With the change, outState holds [a, b], the new manager's list becomes [a, b], and the adapter is reset from it, so both rows reappear. Tapping a afterwards removes it through the unchanged click listener. Example two: the same user toggles night mode. The manager already holds [a, b], the Bundle is empty, and the list stays [a, b] with no duplicates.

A test should attach Uris through the pick callback, recreate the activity, and assert that the adapter rows match the original Uris in order. It should also switch night mode after a restore and check the attachment count stays the same.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,8 @@
 import theme.ThemeManager;
 
 public class ActivityFeedback extends WebBaseActivity {
+
+    private static final String STATE_ATTACHMENTS = "feedback_attachments";
 
     private FeedbackManager feedbackManager;
     private TagSelector tagSelector;
@@ -218,6 +222,24 @@
             attachmentAdapter.setOnItemClickListener(attachmentClickListener);
         }
         attachmentRecycler.setAdapter(attachmentAdapter);
+
+        // Brings back the files attached before the activity was recreated. Only a fresh, empty
+        // manager is filled, so a reused manager never gets duplicates.
+        if (savedInstanceState != null && feedbackManager.getAttachments().isEmpty()) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+            if (saved != null) {
+                feedbackManager.getAttachments().addAll(saved);
+                attachmentAdapter.setItems(feedbackManager.getAttachments());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackManager != null) {
+            outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<Uri>(feedbackManager.getAttachments()));
+        }
     }
 
     @Override
@@ -239,7 +261,8 @@
             setContentView(rootView);
         }
         ViewUtils.removeFromParent(oldView);
-        // An empty Bundle stands in for saved state; initView here does not read its argument.
+        // An empty Bundle stands in for saved state; it holds no saved attachments, so initView
+        // keeps the manager's list as it is.
         // initData and onThemeChanged then restyle the fresh views.
         initView(new Bundle());
         initData();
